Fetched variable values only reach storage: the rest of the program has no way to ask for an immediate update, to hear when stored values have loaded, or to hear when new values are in place. The forced path, listener queue and callback list exist, but nothing can reach them. Make all three usable from outside. A forced update must also deliver values that an ordinary fetch has already saved, even when the backend then answers that nothing changed. Requests and listeners that arrive before or during initialization must not get lost, and one failing listener must not silence the others.

The class is built for two kinds of fetch. The ordinary one saves what it receives, and the forced one also pushes values into the variables and flushes the callbacks. What flush() posts is fetchWithLocation(false), the ordinary kind. The listener list and the callback list are both private, and nothing puts an entry into either of them. So the loop over listeners after initialization and the loop over callbacks after a forced update both walk empty lists, and the branch behind forceAllVariablesUpdate never runs.

In practice a value fetched during a session stays in storage and becomes visible only when stored values are next loaded. That is a reasonable default, because values do not shift under running code. It is a poor fit for a moment such as a fresh sign-in, where the program wants current values now and wants to know when they have arrived.

Simply exposing the forced path is not enough, because it has a gap of its own. The request sends the etag from storage, and the comment on the response says that an unchanged call yields an empty map. The push into the variables sits inside the check for a non-empty map. An ordinary fetch that has just saved new values also saves their etag, so a forced fetch soon afterwards is told that nothing changed and pushes nothing, although the variables still hold the old values.

Take a variable price that holds 9.0 while the backend offers 12.0. The ordinary fetch receives a map with price at 12.0 and saves it with its etag, and the variable stays at 9.0. A forced fetch now sends that etag and receives an empty map. Under the present lines isNotEmpty() is false, success is never set, and price remains 9.0. Under the new lines the map from the first fetch is still waiting, so price receives 12.0, the callbacks are flushed and success is true.

I close the gap by keeping the last fetched map in unappliedVariables until it has been applied. Every non-empty response replaces it, forced or not, and applyFetchedVariables hands it to applyVariables and then drops it. A forced fetch with a non-empty answer goes through the same route, so there is a single place that applies values and notifies callbacks. The rate limiter is still reset first, since applyVariables itself does that.

One alternative is to send no etag on a forced fetch, which makes the backend repeat everything. That costs a full response each time, and I would first have to check whether the transmitter accepts a missing etag. Another is to read the values back through the storage loading path, but that path clears storage on an error, which is a harsh side effect for an update request. Holding a reference to a map that is already in memory is cheaper and touches neither the protocol nor the stored format.

An empty map also stands for a failed or errored call, and I do not tell those cases apart from an unchanged one. If values are waiting, a forced update applies them in either case. They are already the saved values, or the ones that should have been saved, so the program would most likely see them at the next load anyway. The result then reports success because values did reach the variables, and httpCode still carries what the backend answered. If nothing is waiting, an empty answer leaves success as it is now. If the transmitter throws, nothing is applied and the waiting map survives for the next attempt.

The second concern is timing. A forced update requested before initialization would run ahead of the client flag and of the stored values, and loading those values could then come after the fresh ones. I therefore hold such requests back until initialization is done. Listeners need exactly the same treatment, so both become plain actions in one queue, initActions, and runWhenInitialized decides whether an action waits or is posted straight away.

The present drain would lose work as soon as anyone could register. It sets isInitialized, loops over the list and then clears it. A listener added after the loop has finished but before clear() is thrown away without ever running. The copy-on-write list keeps the iteration safe but does nothing for that window. I make the check of the flag and the addition to the queue one step under the queue's monitor, and likewise the setting of the flag and the emptying of the queue. An action is then either in the drained copy or sees the flag set and is posted. Since the flag is read and written only under that monitor, it no longer needs to be volatile.

The actions themselves run outside the monitor. A listener may well request a forced update or register another listener, and foreign code should not run while a lock is held. Late arrivals are posted to the scheduler instead of being run on the caller's thread, so a listener always runs in the same place whether it registers early or late.

Failures need a rule too, because the queue now mixes listeners with update requests. With a bare loop, one listener that throws would take every action behind it down, including a forced update whose caller waits for a result. runGuarded logs an ordinary exception and carries on, and the same guard surrounds each callback after an update. ScribeVariableException is passed on, as storage loading already does, since debug mode uses it to make conversion errors visible. In that one case the remaining actions are still skipped, which I accept for a debug failure.

If loading stored values throws that exception, the flag stays false and the queue stays intact. Queued work then waits for a later initialization that succeeds. That matches the present order, where listeners run only after loading has passed, and I see no reason to announce an initialization that did not finish.

Callers that exist today see no difference. The factory constructs the manager with the same constructor, flush() still ends in an ordinary fetch, and such a fetch still changes no variable. The additions are forceUpdate with an optional result callback, addInitListener, and addUpdateCallback with its removal counterpart. Adding the same update callback twice registers it once, so a component that registers repeatedly is not flushed twice.

Tests should pin down the price case above with a transmitter that answers first with a map and then with an empty one, checking the variable, the callback flush and success. A second forced update with another empty answer should push nothing and flush nothing. A forced request and a listener made before flush() should both wait until stored values are loaded, and a listener added afterwards should run once. Finally, a listener that throws an ordinary exception should leave the one behind it running, while ScribeVariableException should still escape.

@@ -1,10 +1,11 @@
 /*
  * Keeps registered variables in step with the backend and reports their use as events. flush()
  * applies the rate limiter to the registry and posts an initialization task, which defines the
- * client flag, loads stored values and drains queued listeners. It then posts a fetch that
- * requests location and calls the transmitter on the scheduler. Each non-empty response is saved
- * to storage along with its etag, and only a forced update also pushes values into the variables
- * and flushes callbacks. As a VariableListener, this class turns VariableData into sink events:
+ * client flag, loads stored values and drains the work queued until then. It then posts a fetch
+ * that requests location and calls the transmitter on the scheduler. Each non-empty response is
+ * saved to storage along with its etag and kept until applied. Only forceUpdate() pushes fetched
+ * values into the variables and flushes callbacks; it also applies values that an earlier fetch
+ * left waiting. As a VariableListener, this class turns VariableData into sink events:
  * putVariable is gated by isReady and replaceVariable by the rate limiter.
  */
 package app.scribe.experiments
@@ -43,9 +44,8 @@
 
     /**
      * Set to true on the scheduler only after stored values have loaded and before the queued
-     * listeners run.
-     */
-    @Volatile
+     * actions run. Read and written only under the monitor of initActions.
+     */
     private var isInitialized = false
     /**
      * Seeded from the client flag variable during initialization; until then putVariable drops
@@ -57,13 +57,20 @@
      */
     private val storage: VariableStorage by lazy { variableStorageFactory.getStorage() }
     /**
-     * Run once after initialization and then cleared.
-     */
-    private val listeners = CopyOnWriteArrayList<Executable>()
+     * Listeners and forced updates that wait for initialization, in order of arrival. Its monitor
+     * also guards isInitialized, so no action can slip in between the drain and the flag.
+     */
+    private val initActions = ArrayList<() -> Unit>()
     /**
      * Flushed only after a forced update has been applied to the variables.
      */
     private val callbacks = CopyOnWriteArrayList<Resettable>()
+    /**
+     * The latest fetched values that have not been pushed into the variables yet, or null when
+     * nothing is waiting.
+     */
+    @Volatile
+    private var unappliedVariables: Map<String, VariableData>? = null
 
     /**
      * The callback runs in finally, so it receives the result even when the transmitter or storage
@@ -92,23 +99,23 @@
                 )
                 val response = networkManager.getVariables(
                     params = transmitterParameters,
+                    // This etag may belong to values that are saved but not applied yet.
                     etag = storage.getContent()
                 )
                 Scribe.debug("Transmitter returned: $response")
                 result.httpCode = response.httpCode
-                // A failed, unchanged or errored call yields an empty map, so success is not set
-                // and storage is left untouched.
+                // A failed, unchanged or errored call yields an empty map, so storage and any
+                // values still waiting from an earlier fetch are left untouched.
                 if (response.variableDataMap.isNotEmpty()) {
                     result.success = true
                     writeToStorage(response)
-                    // Without the force flag, fresh data only reaches storage and the variables
-                    // keep their current values.
-                    if (forceAllVariablesUpdate) {
-                        applyVariables(response.variableDataMap)
-                        for (resettable in this.callbacks) {
-                            resettable.flush()
-                        }
-                    }
+                    unappliedVariables = response.variableDataMap
+                }
+                // Without the force flag, fresh data only waits and the variables keep their
+                // current values. With it, waiting values are applied even after an empty answer,
+                // because the backend does not repeat what the etag says is already here.
+                if (forceAllVariablesUpdate && applyFetchedVariables()) {
+                    result.success = true
                 }
             } else {
                 Scribe.debug("Is unauthorized mode. PatronusId is not provided. Skip Transmitter call")
@@ -153,6 +160,35 @@
         }
     }
 
+    /**
+     * Pushes the waiting values into the variables and flushes the callbacks. Returns false when
+     * nothing was waiting; the callbacks are not flushed then.
+     */
+    private fun applyFetchedVariables(): Boolean {
+        val fetched = unappliedVariables ?: return false
+        applyVariables(fetched)
+        // Dropped only after success, so values that failed to apply stay available.
+        unappliedVariables = null
+        for (resettable in callbacks) {
+            runGuarded { resettable.flush() }
+        }
+        return true
+    }
+
+    /**
+     * Keeps one failing listener or callback from stopping those behind it. Conversion errors are
+     * passed on, because debug mode raises them on purpose.
+     */
+    private fun runGuarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ScribeVariableException) {
+            throw e
+        } catch (e2: Exception) {
+            Scribe.log("VARS", "Error in variables listener", e2)
+        }
+    }
+
     private fun applyVariables(map: Map<String, VariableData>) {
         // The reset comes first, so updates triggered by the new values are not held back by
         // earlier limits.
@@ -200,11 +236,14 @@
             val isSetReady = variablesKeeper.defineVariable(clientFlag, isReady, false)
             isReady = isSetReady.value
             loadFromStorage()
-            isInitialized = true
-            for (listener in listeners) {
-                listener.execute()
-            }
-            listeners.clear()
+            val queued = synchronized(initActions) {
+                isInitialized = true
+                initActions.toList().also { initActions.clear() }
+            }
+            // Run outside the monitor, since an action may register further work.
+            for (action in queued) {
+                runGuarded(action)
+            }
         }
     }
 
@@ -212,7 +251,47 @@
         rateLimiter.apply(variablesKeeper)
         initialize()
         scheduler.post {
-            fetchWithLocation(false)
+            fetchWithLocation(forceAllVariablesUpdate = false)
+        }
+    }
+
+    /**
+     * Fetches variables and pushes them into the registered ones right away. When the answer
+     * brings no values, those left waiting by an earlier fetch are applied instead. Before
+     * initialization the request is held back, so stored values cannot overwrite fresh ones.
+     */
+    fun forceUpdate(callback: ((OperationResult) -> Unit)? = null) {
+        runWhenInitialized {
+            fetchWithLocation(forceAllVariablesUpdate = true, callback = callback)
+        }
+    }
+
+    /**
+     * Runs the listener once on the scheduler: after stored values have loaded, or without
+     * further waiting if they already have.
+     */
+    fun addInitListener(listener: Executable) {
+        runWhenInitialized { listener.execute() }
+    }
+
+    /**
+     * The callback is flushed after each forced update that pushed values into the variables.
+     * Adding the same callback again has no effect.
+     */
+    fun addUpdateCallback(callback: Resettable) {
+        callbacks.addIfAbsent(callback)
+    }
+
+    fun removeUpdateCallback(callback: Resettable) {
+        callbacks.remove(callback)
+    }
+
+    private fun runWhenInitialized(action: () -> Unit) {
+        val queued = synchronized(initActions) {
+            !isInitialized && initActions.add(action)
+        }
+        if (!queued) {
+            scheduler.post { runGuarded(action) }
         }
     }
 
